When one of the shared test helpers cannot find what it was asked for, its failure says only what was wanted: "connected", "a row Ground floor", "no MineFragment". A missing list position or OK button ends in a bare runtime exception. Whoever reads the failure has to rerun under a debugger to learn what was there instead. Each of these failures should also say what the helper did find: the words on the screen, the state of the connection, the activities passed over, the fragments present. Helpers that succeed must return exactly what they return today.

These helpers look something up on behalf of a test and fail when it is not there, but the information needed to understand the failure is in their hands at that moment and is thrown away. rowNamed has the list and the matches, word has the root view, startedActivity has just walked past every other intent, and fragmentView has just visited every fragment. None of them reports any of it, so the message repeats the question and gives no answer.

startConnected is the most costly case, because its one check joins three conditions: ConnectConfig.isConnect, exactly 4 entries in listTerminal and at least one in listZone. If the box is connected and has delivered 3 terminals and 2 zones, the present failure reads "connected", which is misleading since the connection is the part that worked. With the new message the same run says isConnect true, 3 of 4 terminals and 2 zones, followed by the words the activity shows.

There is a trap in that place. Java evaluates the arguments of assertTrue from left to right, so a message built inline before the pumpUntil call would describe the state before the wait, most likely no connection and empty lists. I therefore take the result of the wait into a local first and build the message afterwards. The condition itself stays word for word the same.

rowNamed requires exactly one match, and findViewsWithText matches a contained text without regard to case. In a list showing "Ground floor" and "Ground floor annex", asking for "Ground floor" finds 2 views and fails today with "a row Ground floor", which reads as if the row were absent. The new message gives the count of 2 and both names, so the ambiguity is plain. A list view also lays out only the rows that fit, so I add how many of its rows are laid out; a name that sits further down then shows up as, say, 5 of 9 rows rather than as a mystery.

row and pickerOk have no check of their own. Asking row for position 2 in a list of two rows gets a null holder and dies on itemView with a NullPointerException; a dialog without an OK text makes found.get(0) throw an IndexOutOfBoundsException. Both become assertion failures that state the shown words, and row also states the position and the item count. The type of the failure changes there, but only on a path that already ends the test. Tests do call row for a fixed position such as 2, so a shorter list than expected is a realistic way to get there.

The words on the screen come from one small recursive walk that the helpers share. It starts at a view, ignores anything whose visibility is not VISIBLE, collects each non-empty text in quotes and descends into view groups. Dumping View.toString would be cheaper to write, but that gives class names, flags and bounds, not the text a test asks for. Skipping hidden children also suits the search, since the platform's findViewsWithText passes over them as well. If the root itself is hidden, word can report one match among an empty list of words, and that combination points to the hidden root.

I keep assertTrue with a message built each time rather than a condition followed by a throw. The walk only reads text and visibility, and the view trees of these screens are probably small, so the cost on a passing call should not matter. The checks stay recognisable too: rowNamed still demands a size of 1, and word still demands a first match that is shown and has a width. Making the walk private keeps it from clashing with a helper of the same name in a test class that extends this one.

startedActivity already discards intents until the wanted class appears, so recording each discarded class name is one line in the loop. If a tap opens a different screen, the failure names it; if nothing was started, the list is empty, which is a different fault and now looks like one. I leave the loop condition alone, so an intent without an explicit component still fails there with a NullPointerException as it does now. Deciding to skip such intents would change what the helper accepts.

fragmentView gets the same treatment: it gathers the simple names of the fragments it passes and puts them after the existing "no MineFragment" text. A wrong tab then shows as another fragment in the list, and an activity that has added nothing shows as an empty one.

One limit remains. A dialog lives in its own window, so the words reported by startConnected are those of the activity alone, not of a dialog above it. What has to hold afterwards is that the existing tests pass untouched, because every return value and every accepted case is the same. A direct check could ask rowNamed for a name that two rows contain and expect the count and both names in the message.

@@ -120,7 +120,10 @@
     protected android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("a row at " + position + " in a list of " + list.getAdapter().getItemCount()
+                + " that shows " + shownWords(list), holder);
+        return holder.itemView;
     }
 
     /** The name shown in a row of the list (a terminal picker's), where a finger taps it. */
@@ -128,7 +131,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         list.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("a row " + name, found.size() == 1);
+        assertTrue("a row " + name + ", found " + found.size() + " in a list that shows " + shownWords(list)
+                + " with " + list.getChildCount() + " of " + list.getCount() + " rows laid out", found.size() == 1);
         return found.get(0);
     }
 
@@ -136,8 +140,27 @@
     protected android.view.View word(android.view.View root, String word) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("shows " + word, !found.isEmpty() && found.get(0).isShown() && found.get(0).getWidth() > 0);
+        assertTrue("shows " + word + ", found " + found.size() + " among " + shownWords(root),
+                !found.isEmpty() && found.get(0).isShown() && found.get(0).getWidth() > 0);
         return found.get(0);
+    }
+
+    /** The texts a view and its visible children show, each in quotes: what a failed check found instead. */
+    private static java.util.List<String> shownWords(android.view.View view) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            words.add("\"" + ((android.widget.TextView) view).getText() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(shownWords(group.getChildAt(i)));
+            }
+        }
+        return words;
     }
 
     /** The open dialog fragment of that type (framework or androidx fragment manager), or null. */
@@ -173,7 +196,12 @@
     /** Starts the module as the home screen does and waits until it has read the box. */
     protected MainActivity startConnected() throws InterruptedException {
         MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class, startIntent()).setup().get();
-        assertTrue("connected", pumpUntil(() -> ConnectConfig.isConnect && MainActivity.listTerminal.size() == 4 && MainActivity.listZone.size() > 0));
+        // Waited for first: the message has to tell the state after the wait, not before it.
+        boolean connected = pumpUntil(() -> ConnectConfig.isConnect && MainActivity.listTerminal.size() == 4 && MainActivity.listZone.size() > 0);
+        assertTrue("connected and read: isConnect " + ConnectConfig.isConnect
+                + ", " + MainActivity.listTerminal.size() + " of 4 terminals"
+                + ", " + MainActivity.listZone.size() + " zones"
+                + ", the activity shows " + shownWords(activity.getWindow().getDecorView()), connected);
         com.fenrinia.lib_view.dialog.CollectDialog collect = dialog(activity, com.fenrinia.lib_view.dialog.CollectDialog.class);
         if (collect != null) {
             click(collect.getDialog().findViewById(com.fenrinia.lib_view.R.id.collect_cancel_btn));
@@ -192,10 +220,12 @@
     /** The activity the app started last, built and shown. */
     protected <T extends android.app.Activity> T startedActivity(android.app.Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        java.util.List<String> others = new java.util.ArrayList<>();
         while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            others.add(next.getComponent().getClassName());
             next = Shadows.shadowOf(from).getNextStartedActivity();
         }
-        org.junit.Assert.assertNotNull("started " + type.getSimpleName(), next);
+        org.junit.Assert.assertNotNull("started " + type.getSimpleName() + ", found only " + others, next);
         return org.robolectric.Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -204,17 +234,21 @@
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(found, app.getString(android.R.string.ok), android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("a picker with " + app.getString(android.R.string.ok) + ", the dialog shows "
+                + shownWords(picker.getWindow().getDecorView()), !found.isEmpty());
         click(found.get(0));
     }
 
     /** The view of the module fragment of that type that MainActivity shows. */
     protected android.view.View fragmentView(MainActivity activity, Class<?> type) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", found only " + others);
     }
 
     protected void pump(long millis) throws InterruptedException {
